When the upstream throws partway through the block that follows a chunk, the wrapper forgets how much of that block it has already taken. If the caller then reads again on the same upstream, a byte from the middle of the block is treated as a size byte. From there on, data is swallowed or block bytes are returned as data. An exception from the listener also leaves the wrapper out of step.

A read after either failure should carry on from the exact place in the stream. Reads that do not fail must behave as they do now.

The stream alternates between a chunk of data and a size byte with its block, and the wrapper must always know which of these comes next. Today the only thing that outlives a call is bytesRemaining. When it is zero, read2 calls readNextChunk, and it sets bytesRemaining back to chunkSize only after that method returns true.

Everything about the block itself lives in locals: blockSize, blockBuffer and bytesRead. That is fine as long as readNextChunk runs to the end. If upstream.read2 throws inside the loop, the locals vanish while the bytes already taken from the upstream stay taken. bytesRemaining is still zero, so the next read2 enters readNextChunk from the top and takes whatever byte comes next as a size.

Take a chunkSize of 8 and a size byte of 0x02, which means a block of 32 bytes. Suppose the upstream delivers 20 of them and then throws. On the next call the present code reads the byte at index 20 of the block as a size. If that byte is the letter a, 0x61, the size becomes 97 * 16 = 1552, so the remaining 11 block bytes and 1541 bytes after them are collected as one block and handed to the listener.

If the byte at index 20 is zero padding instead, the result is different but no better. The size is 0, readNextChunk returns true at once, bytesRemaining becomes 8, and the next bytes handed to the caller as data are padding from the block. Either way the wrapper never finds its place again except by luck, because each later size byte is looked for at the wrong position.

The cure is to keep the block and the count of bytes read in it as fields. I make blockBuffer a field that is null until a size byte has been read, and blockBytesRead the number of bytes filled so far. With the first example, the failed call leaves blockBuffer with a length of 32 and blockBytesRead at 20. The next call skips the size byte, asks the upstream for 12 bytes at offset 20, and the listener gets the whole block. In the second example those 12 bytes are simply the rest of the padding, and they never reach the caller as data.

I considered catching the exception in the loop and retrying there. That would hide failures from the caller and force a retry policy on a class that has no grounds for one. The IOException should still come out exactly as the upstream throws it; only the bookkeeping has to survive it. An explicit state constant is another option, but the null check on blockBuffer already separates the two situations that matter, and a second variable could fall out of agreement with it.

Splitting the work into three small methods follows from this. Reading the size, filling the block and handing it over each have a different restart point, and readNextChunk then reads as the order in which they happen. The size byte needs no extra state: if reading it throws, blockBuffer is still null and bytesRemaining is still zero, so the next call tries the size byte again, as it does today.

A size of zero no longer needs its own branch. It yields an empty array, the fill loop has nothing to do, trimming leaves a length of zero and the listener is not called. The outcome is the same as with the early return, at the cost of an empty allocation. I keep a fresh array for every block instead of reusing one, since a listener may probably hold on to the ParsableByteArray it is given.

The listener is the other source of exceptions. At present onChunk runs before read2 restores bytesRemaining, so if it throws, the next call reads a size byte out of the data that follows the block. With a chunkSize of 8, the first of those 8 data bytes would be lost and misread. By then the block is fully consumed, so the right position is the start of the next chunk. I therefore clear blockBuffer and set bytesRemaining to chunkSize before calling the listener. The exception still propagates, the block is not delivered a second time, and the next read returns data.

This moves the assignment of bytesRemaining out of read2 and into readNextChunk. I think that is the better home for it, because the reset of both fields then happens in one place. read2 only needs to know whether the upstream has ended.

The end of the upstream needs care as well. When it ends in the middle of a block, read2 returns -1 and the partial block must not reach the listener. That still holds, since the hand-over happens only once the block is full. The partial bytes now stay in the field rather than being dropped with a local, so the comment there has to say that they are never passed on. A further read asks the upstream again and reports the end again, provided the upstream keeps returning -1. At most 4080 bytes stay referenced this way.

Resuming only makes sense on the same open upstream. If its owner opens a new connection after a failure, the position kept here belongs to the old one, and a new wrapper is needed. That is no new restriction: bytesRemaining is already tied to one pass through one stream. The constructor, the Listener interface and the signature of read2 need no change.

A test should use a fake upstream that throws once at a chosen offset and then continues. The cases worth pinning are a failure on the size byte, one after 20 of 32 block bytes, and one before the first block byte, each checking that the listener receives the block once and that the data bytes come back intact. Beyond those, I would cover a listener that throws once, a size byte of zero, a block of only zeros, and an upstream that ends mid-block, where onChunk must not be called.

@@ -10,6 +10,9 @@
  * A {@link DataSource2} that returns upstream data in chunks of {@code chunkSize} bytes. After
  * each chunk, a size byte (in units of 16 bytes) and a block of that size are read; the block is
  * passed to the {@link Listener} without its trailing zero padding instead of being returned.
+ *
+ * <p>The position in the stream survives a failed read: if the upstream throws part-way through a
+ * block, or the listener throws, the next read on the same upstream continues from that position.
  */
 /* package */ final class ChunkedDataSource implements DataSource2 {
 
@@ -30,6 +33,12 @@
   private final int chunkSize;
 
   private int bytesRemaining;
+
+  /** The block being read, or {@code null} if its size byte has not been read yet. */
+  private byte[] blockBuffer;
+
+  /** The number of bytes of {@link #blockBuffer} that have been filled so far. */
+  private int blockBytesRead;
 
   /**
    * Creates a new instance.
@@ -80,12 +89,10 @@
 
   @Override
   public int read2(byte[] buffer, int offset, int readLength) throws IOException {
-    // A used-up chunk means the size byte and its block come next, before any more data.
-    if (bytesRemaining == 0) {
-      if (!readNextChunk()) {
-        return -1;
-      }
-      bytesRemaining = chunkSize;
+    // A used-up chunk means the size byte and its block come next, before any more data. An earlier
+    // call may have failed part-way through the block, in which case the rest of it comes next.
+    if (bytesRemaining == 0 && !readNextChunk()) {
+      return -1;
     }
 
     // Perform a partial read on the currently read chunk.
@@ -97,45 +104,76 @@
   }
 
   /**
-   * Reads the size-prefixed block that follows a chunk and passes it to
-   * {@link Listener#onChunk(ParsableByteArray)} without its trailing zero padding.
+   * Reads the size-prefixed block that follows a chunk, or what is left of it after a failed call,
+   * passes it to the listener and makes the next chunk available for reading.
    *
    * @return {@code false} if the upstream ended, otherwise {@code true}
-   * @throws IOException If the block could not be read.
+   * @throws IOException If the block could not be read. The next call continues from the last byte
+   *     that was read.
    */
   private boolean readNextChunk() throws IOException {
+    if (blockBuffer == null && !readBlockSize()) {
+      return false;
+    }
+    if (!readBlock()) {
+      return false;
+    }
+
+    // The block is used up, so move on to the next chunk before the listener has a chance to throw.
+    byte[] block = blockBuffer;
+    blockBuffer = null;
+    bytesRemaining = chunkSize;
+    passOnBlock(block);
+    return true;
+  }
+
+  /**
+   * Reads the size byte that follows a chunk and prepares {@link #blockBuffer} for its block.
+   *
+   * @return {@code false} if the upstream ended, otherwise {@code true}
+   * @throws IOException If the size byte could not be read.
+   */
+  private boolean readBlockSize() throws IOException {
     if (upstream.read2(buffer, 0, 1) == -1) {
       return false;
     }
 
     // Masked to read the byte as unsigned, e.g. 0x03 gives 48 bytes; the most is 255 * 16 = 4080.
-    int blockSize = (buffer[0] & 0xFF) * 16;
-    if (blockSize == 0) {
-      // No block follows this chunk.
-      return true;
-    }
+    // If no block follows this chunk the size is 0, which gives an empty buffer.
+    blockBuffer = new byte[(buffer[0] & 0xFF) * 16];
+    blockBytesRead = 0;
+    return true;
+  }
 
-    byte[] blockBuffer = new byte[blockSize];
-    int bytesRead = 0;
-    while (bytesRead < blockSize) {
-      int read = upstream.read2(blockBuffer, bytesRead, blockSize - bytesRead);
+  /**
+   * Fills the part of {@link #blockBuffer} that has not been read yet.
+   *
+   * @return {@code false} if the upstream ended, otherwise {@code true}
+   * @throws IOException If the block could not be read.
+   */
+  private boolean readBlock() throws IOException {
+    while (blockBytesRead < blockBuffer.length) {
+      int read = upstream.read2(blockBuffer, blockBytesRead, blockBuffer.length - blockBytesRead);
       if (read == -1) {
-        // If the upstream ends mid-block, the partial block is dropped and the end is reported.
+        // If the upstream ends mid-block, the partial block is never passed on.
         return false;
       }
-      bytesRead += read;
+      blockBytesRead += read;
     }
+    return true;
+  }
 
+  /** Passes a complete block to the listener without its trailing zero padding. */
+  private void passOnBlock(byte[] block) {
+    int blockSize = block.length;
     // Exclude padding..
-    while (blockSize > 0 && blockBuffer[blockSize - 1] == 0) {
+    while (blockSize > 0 && block[blockSize - 1] == 0) {
       blockSize--;
     }
 
     // A block of only zeros trims to nothing and is not passed on.
     if (blockSize > 0) {
-      listener.onChunk(new ParsableByteArray(blockBuffer, blockSize));
+      listener.onChunk(new ParsableByteArray(block, blockSize));
     }
-
-    return true;
   }
 }
